When the manual inventory layout drifts from what its binding expects, binding stops at the first fault. A layout with several absent views takes one run per view to put right, and a view of the wrong class fails with a cast error that never says which id is to blame. One failed bind should report every absent view and every view of the wrong class, giving the id, the class found and the class needed. If both kinds occur together, the missing-view exception should win and mention both. Layouts that bind today must bind unchanged.

The job of bind is to turn an inflated layout into a set of typed fields, and to refuse loudly when the layout does not fit. It refuses in two different ways today, and neither tells the whole story. Each child is looked up inside the constructor's argument list, so the first lookup that fails ends everything, and whatever is wrong further along stays unknown until the next attempt.

The missing case is the better of the two, since find throws a NullPointerException carrying the resource name. Take a layout that lacks both hand_preview and remark_count. Under the present lines capture resolves, hand_preview comes back null, and the exception names hand_preview only. Someone restores that view, runs again, and only then learns about remark_count.

The wrong-class case is worse. The cast to T in find checks nothing because T is erased, as its own comment admits, so the failure surfaces in bind where the value meets the typed parameter. If hand_photo is declared as a TextView, find hands it back happily and bind throws a ClassCastException that speaks of two classes and no id. With two text views and several containers in this layout, the classes alone do not always point to the culprit.

Both problems have one cause: find does not know what class is wanted, and it has no way to report a fault except by throwing. So I give it the expected class and two lists to write into. It tests the view with isInstance, which is false for null as well, so one check covers the good path. On a fault it records the resource name, with both class names if the view exists but does not fit, and returns null. The unchecked suppression goes away, because type.cast is a real check.

In bind, the children become locals resolved one after another, and the constructor runs only after throwOnFaults has seen both lists. That ordering carries the guarantee in the header comment: a local may be null for a moment, but a null never reaches a binding that is returned. I keep the root cast in front of everything, since a root that is not a RelativeLayout makes the child lookups pointless and already fails straight away today.

I considered keeping the lookups inline and only wrapping the cast in find with a better message. That would name the id of a mistyped view, but it would still stop at the first fault, which is half the complaint. A small collector object holding the root and the lists would also work and would shorten each lookup line, yet for a single bind method it is more structure than the problem needs. Two plain lists passed to a static helper stay close to how the file is already written.

The exception types deserve care. A missing view stays a NullPointerException, and with exactly one missing view and nothing else wrong the text is the same as now, because joining a single name yields that name. A layout with only class faults still gives a ClassCastException, though with a new message. For the two absent views above, the new message starts with "Missing required view with ID: " and lists the hand_preview and remark_count resource names in lookup order, separated by a comma.

The mixed case is the one where the type can change. Suppose capture is a plain Button and hand_title is absent. Today capture is cast first, so a ClassCastException comes out and hand_title goes unmentioned. With the new lines the missing list is not empty, so a NullPointerException is thrown, and its message carries the missing id followed by the class fault on capture. One exception has to be chosen, and absence is the fault the binding already documents, so I let it win and say so in the comment on bind.

Layouts that are fine must notice nothing. Subclasses pass isInstance just as they pass a cast, so a themed check box or button substituted during inflation still satisfies CheckBox or Button. The two children held as plain View, handClose and handDivider, are looked up with View.class and so accept any widget. InventoryHandActivity obtains its binding through the one-argument inflate, whose signature I leave alone, so it needs no change.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I do not know the minimum this app supports; it would be a poor outcome if the code that explains a broken layout failed on an older device for lack of a method. The header comment and the comment above bind both describe a stop at the first fault, so they have to be reworded along with the code.

A test can call bind directly with a view tree built in code. An empty RelativeLayout should yield a NullPointerException naming all eleven ids, where today it names only capture. Beyond that I would pin down a single missing view with its exact present message, a TextView in place of hand_photo giving a ClassCastException that contains the id and both class names, the mixed case with its exception type, and a complete tree whose fields are the very views that were put in.

@@ -1,10 +1,12 @@
 /*
  * Gives the manual inventory screen typed access to its root and eleven child views. Inflating
- * passes the layout root to bind, which resolves each child through find; a missing id aborts
- * binding with an error that names it, so a returned binding never holds a null child.
+ * passes the layout root to bind, which resolves every child through find and then aborts with one
+ * error naming each id that is missing or has a view of the wrong class, so a returned binding
+ * never holds a null child.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlebex.fixed_assets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the manual inventory screen (activity_inventory_hand.xml), named after their view ids.
@@ -72,30 +77,61 @@
       return bind(root);
    }
 
-   /** Throws NullPointerException naming the first view the layout lacks. */
+   /**
+    * Throws NullPointerException naming every view the layout lacks, along with any view of the
+    * wrong class; if none is absent, wrong classes alone give ClassCastException.
+    */
    public static ActivityInventoryHandBinding bind(View view) {
-      // Java evaluates arguments left to right, so the root cast comes first and the ids are
-      // checked in the listed order; with capture present but hand_preview absent, the exception
-      // names hand_preview.
-      return new ActivityInventoryHandBinding((RelativeLayout) view, find(view, R.id.capture), find(view, R.id.hand_preview),
-            find(view, R.id.hand_close), find(view, R.id.hand_submit), find(view, R.id.hand_divider), find(view, R.id.remark),
-            find(view, R.id.remark_count), find(view, R.id.hand_card), find(view, R.id.camera_layout),
-            find(view, R.id.hand_photo), find(view, R.id.hand_title));
+      // The root cast comes first, so a wrong root fails before any child is looked up. The locals
+      // may be null until throwOnFaults has passed.
+      RelativeLayout root = (RelativeLayout) view;
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
+      CheckBox capture = find(root, R.id.capture, CheckBox.class, missing, mistyped);
+      PreviewView handPreview = find(root, R.id.hand_preview, PreviewView.class, missing, mistyped);
+      View handClose = find(root, R.id.hand_close, View.class, missing, mistyped);
+      Button handSubmit = find(root, R.id.hand_submit, Button.class, missing, mistyped);
+      View handDivider = find(root, R.id.hand_divider, View.class, missing, mistyped);
+      EditText remark = find(root, R.id.remark, EditText.class, missing, mistyped);
+      TextView remarkCount = find(root, R.id.remark_count, TextView.class, missing, mistyped);
+      RelativeLayout handCard = find(root, R.id.hand_card, RelativeLayout.class, missing, mistyped);
+      FrameLayout cameraLayout = find(root, R.id.camera_layout, FrameLayout.class, missing, mistyped);
+      ImageView handPhoto = find(root, R.id.hand_photo, ImageView.class, missing, mistyped);
+      TextView handTitle = find(root, R.id.hand_title, TextView.class, missing, mistyped);
+      throwOnFaults(missing, mistyped);
+      return new ActivityInventoryHandBinding(root, capture, handPreview, handClose, handSubmit, handDivider, remark,
+            remarkCount, handCard, cameraLayout, handPhoto, handTitle);
    }
 
-   @SuppressWarnings("unchecked")
-   private static <T extends View> T find(View root, int id) {
+   /** Returns the child, or null after noting its id in missing or mistyped. */
+   private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
       View view = ViewBindings.findChildViewById(root, id);
+      if (type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = root.getResources().getResourceName(id);
       if (view == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+         missing.add(name);
+      } else {
+         mistyped.add(name + " (" + view.getClass().getName() + ", not " + type.getName() + ")");
       }
-      // Because T is erased, this cast checks nothing here; a view of the wrong class fails with
-      // ClassCastException in bind, where the result meets the constructor's typed parameter.
-      return (T) view;
+      return null;
    }
 
    @Override
    public RelativeLayout getRoot() {
       return rootView;
    }
+
+   private static void throwOnFaults(List<String> missing, List<String> mistyped) {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+         return;
+      }
+      String wrongClass = "Wrong class for view with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+         throw new ClassCastException(wrongClass);
+      }
+      String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+   }
 }
